When a user switches category while requests are still running, a slow answer for the old category is still handed to the view, so its goods, sub-categories or popular items can turn up under the new one. An old failure also raises a toast, and an old hot goods request ends the loading state while the new one is still running.

Answers and failures for a category that has since been left should be ignored, separately for each of the three lists. Overlapping hot goods requests should start and end loading once, ending when the current category's requests are done. Several pages of one category must all still arrive.

All three functions, getHotGoods, twoLevelClass and getPopularHot, have the same shape. Each passes categoryId to ProductionControllerImp, and its callback forwards whatever arrives to the view. Nothing in onSuccess or onError compares the category of the answer with the category that was asked for last. The view methods receive only the list, or only the message, so the view cannot tell which category an answer belongs to either. The presenter knows the category at the moment of the request, so the check belongs here.

A concrete case is getHotGoods("A", 1) followed by getHotGoods("B", 1), where B answers first. Under the present lines the view gets startRequestData twice, then onHotGoodsList with B's goods and requestDataFinish, then onHotGoodsList with A's goods and a second requestDataFinish. The last list delivered is the wrong one. If A answers first, A's goods go to a page that is already on B, and requestDataFinish arrives while B is still running. With the new lines, both orders give one startRequestData, one onHotGoodsList with B's goods and one requestDataFinish when B ends. A's answer leaves no trace in the view.

I solve this with a small private class, CategoryTurn, that remembers the last requested category and a number that rises whenever the category changes. Each request keeps the number it got from enter, and its callback asks isCurrent before it touches the view. Comparing category strings alone would be shorter, but it fails when the user goes from A to B and back to A. The first A request would then look valid again, and A's first page would be delivered twice. With the number, the three requests get 1, 2 and 3, so only the last one counts.

The number must not rise on every request. getHotGoods takes a pageNum, so pages 1 and 2 of one category can be on their way at the same time, and both are wanted. With getHotGoods("A", 1) and getHotGoods("A", 2), both requests hold the number 1 and both lists reach the view, as they do today. The cost is that a repeated request for the same page of the same category is not recognised as newer. I leave that alone, because the presenter has no rule that says which page number means a reload.

Each of the three lists gets its own CategoryTurn. A single shared one would be smaller, but it would assume that the page always asks for all three with the same categoryId. The parameter is nullable everywhere, so a caller may well load popular items with null and hot goods with "A". With a shared object, the second of those calls would discard the answer to the first. A null category needs no special treatment: the object starts out with null and the number 0, so a first request with null keeps 0 and is current.

The loading state needs more than the same check. If a request for a left category merely skipped requestDataFinish, the view would see two starts and one finish, which would leave loading stuck if the view counts those calls. I therefore keep hotGoodsRunning, the number of unfinished requests for the current category. startRequestData is called only when that count is 0, and a change of category sets the count to 1 without a second start, because loading is already on. requestDataFinish is called when the current category's count returns to 0. Starts and finishes then alternate strictly, and a slow request for the old category cannot hold the loading state open.

This also changes one case without any switch of category. Two overlapping pages of A now give one start and one finish, and the finish comes after the later page, whereas today the first page to end already calls requestDataFinish. The count relies on finallyDo running exactly once per request, after success and after failure alike. The present loading state depends on it as well, but this still has to be checked in the callback library.

I considered one shared callback base class to hold the checks. The HTTP library probably reads the result type from the generic superclass of the anonymous object, so a layer in between could disturb parsing, and I keep the direct SimpleCallBack objects. StoreClassifyFragment creates its presenter lazily with itself as the view, so this state belongs to a single page. Callbacks probably arrive on the main thread, so plain fields are enough. The public signatures stay as they are.

Tests should hold back the callbacks and release them in a chosen order. The main cases are A then B answered in both orders, A to B to A, and two pages of one category. A late failure for A must show no toast, while a failure for the current category still shows its message. One more case should load popular items with null and hot goods with "A", and expect both lists to arrive. For hot goods, each case should also check the order of startRequestData and requestDataFinish.

@@ -3,7 +3,9 @@
  * category list, and a popular-items list. Each request is filtered by an optional categoryId that
  * is passed straight through. Only getHotGoods toggles the view's loading state; the other two
  * have empty finallyDo blocks and never call startRequestData. Results go to IStoreClassifyView
- * methods, and a failure in any of the three shows the exception message as a toast.
+ * methods, and a failure in any of the three shows the exception message as a toast. Once a newer
+ * request of the same kind asks for another category, results and failures for the old category
+ * are dropped.
  */
 package com.calrifen.store.presenter
 
@@ -19,6 +21,32 @@
 import java.util.ArrayList
 
 class StoreClassfyPresenter(private val iView: IStoreClassifyView) : Presenter() {
+    // Remembers which category one kind of request is on. The turn rises with every change of
+    // category, so going from A to B and back to A does not revive the first request for A.
+    private class CategoryTurn {
+        private var categoryId: String? = null
+        var turn = 0
+            private set
+
+        fun enter(categoryId: String?): Int {
+            if (categoryId != this.categoryId) {
+                this.categoryId = categoryId
+                turn++
+            }
+            return turn
+        }
+
+        fun isCurrent(turn: Int) = turn == this.turn
+    }
+
+    // Each kind of request has its own turn, so loading one list never drops another.
+    private val hotGoodsCategory = CategoryTurn()
+    private val levelClassCategory = CategoryTurn()
+    private val popularHotCategory = CategoryTurn()
+
+    // Unfinished hot goods requests for the current category.
+    private var hotGoodsRunning = 0
+
     fun getIView2() = iView
 
     override fun getIView(): IView {
@@ -27,37 +55,48 @@
 
     //热门好物列表
     fun getHotGoods(categoryId: String?, pageNum: Int) {
-        iView.startRequestData()
+        // Loading that is already shown, even for the category just left, carries over.
+        if (hotGoodsRunning == 0) {
+            iView.startRequestData()
+        }
+        val previousTurn = hotGoodsCategory.turn
+        val turn = hotGoodsCategory.enter(categoryId)
+        hotGoodsRunning = if (turn == previousTurn) hotGoodsRunning + 1 else 1
         ProductionControllerImp.getInstance()
             .getHotGoodsList(categoryId, pageNum, object : SimpleCallBack<XrvSearchResultB>() {
                 override fun onSuccess(t: XrvSearchResultB) {
+                    if (!hotGoodsCategory.isCurrent(turn)) return
                     // A null list sends nothing to the view, while an empty list is still passed
                     // on.
                     t.list?.let { getIView2().onHotGoodsList(it) }
                 }
 
                 override fun onError(e: ApiException) {
-                    iView.showToast(e.message)
+                    if (hotGoodsCategory.isCurrent(turn)) iView.showToast(e.message)
                 }
 
                 override fun finallyDo() {
-                    iView.requestDataFinish()
+                    if (hotGoodsCategory.isCurrent(turn) && --hotGoodsRunning == 0) {
+                        iView.requestDataFinish()
+                    }
                 }
             })
     }
 
     //所有二三级分类列表
     fun twoLevelClass(categoryId: String?) {
+        val turn = levelClassCategory.enter(categoryId)
         // No loading state is shown for this request, so it can run while another request's
         // loading state is active without clearing it.
         ProductionControllerImp.getInstance()
             .twoLevelClass(categoryId, object : SimpleCallBack<LevelClassB>() {
                 override fun onSuccess(t: LevelClassB) {
+                    if (!levelClassCategory.isCurrent(turn)) return
                     t.list?.let { getIView2().onLevelClassifyResponse(it) }
                 }
 
                 override fun onError(e: ApiException) {
-                    iView.showToast(e.message)
+                    if (levelClassCategory.isCurrent(turn)) iView.showToast(e.message)
                 }
 
                 override fun finallyDo() {
@@ -67,15 +106,17 @@
 
     //今日热游商城热卖
     fun getPopularHot(categoryId: String?) {
+        val turn = popularHotCategory.enter(categoryId)
         ProductionControllerImp.getInstance()
             .popularHot(categoryId, object : SimpleCallBack<ArrayList<PopularHotBean>>() {
                 override fun onSuccess(t: ArrayList<PopularHotBean>) {
+                    if (!popularHotCategory.isCurrent(turn)) return
                     // The whole list goes to the view unchanged, even when it is empty.
                     getIView2().onPopularHotResponse(t)
                 }
 
                 override fun onError(e: ApiException) {
-                    iView.showToast(e.message)
+                    if (popularHotCategory.isCurrent(turn)) iView.showToast(e.message)
                 }
 
                 override fun finallyDo() {
